The QR code made from a parking record's external id silently corrupts ids that contain characters the encoder's default text encoding cannot hold, such as the euro sign or Cyrillic letters. Those characters come out as question marks, so the scanned code no longer matches the real id. Such ids should survive in the code intact, and codes for today's ordinary ids should stay the same.

Today gerarIdExternoQR hands idExterno straight to QRCodeWriter.encode with only the format and the 500 by 500 size, and no encoding hints. When zxing has no character set hint, it writes byte-mode text as ISO-8859-1. Any character outside that set cannot be mapped and is replaced with '?'. No WriterException is thrown, so the method returns a perfectly valid-looking bitmap for the wrong text. The ticket list shows this bitmap as the record's QR. A scanner reading it gets an id that differs from idExterno, and nothing in the app shows that anything went wrong.

The obvious fix is to always pass EncodeHintType.CHARACTER_SET set to UTF-8. I don't want to do that unconditionally. With that hint, zxing keeps the same encoding mode but adds an ECI header for byte-mode content. That would change the QR pattern for every existing ASCII id that uses byte mode, and whatever reads these codes has only ever seen the plain form. So I check first whether idExterno can be encoded in ISO-8859-1, using a CharsetEncoder from java.nio.charset.Charset. If it can, I pass null hints. The five-argument encode treats null exactly like the four-argument call, so the output is unchanged. Only when the id holds something ISO-8859-1 cannot represent do I build an EnumMap with CHARACTER_SET set to "UTF-8". In that case zxing emits the UTF-8 bytes with an ECI marker, which standard readers decode back to the original string.

Take two examples. For "ABC123" the encoder can encode every character, the hints stay null, and the bitmap is identical to what is produced now. For "Б-77", today the matrix encodes "?-77". With the new lines the canEncode check fails, and the code carries the UTF-8 bytes of "Б-77" behind a UTF-8 ECI, so a scan returns "Б-77". Latin accented ids such as "São-01" already fit in ISO-8859-1 and keep their current output.

Edge cases: the method already returns null for a null or empty idExterno before any of this runs, so canEncode never sees null. The null-on-WriterException path and the way the pixel loop reads width and height from the matrix stay as they are. The change needs imports for EncodeHintType, Charset, EnumMap and Map. It changes nothing that callers depend on, since the method signature and the null cases are the same. The Javadoc's description of when null comes back remains accurate.

A test should decode the generated matrix with a zxing reader and pin down two things. First, an ASCII id gives the same matrix with and without the new logic. Second, a Cyrillic or euro-sign id decodes back to exactly the original string rather than one with question marks.

@@ -9,12 +9,16 @@
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class EstacionamentoPosPago implements Serializable {
 
@@ -72,7 +76,15 @@
         if(this.idExterno != null && !this.idExterno.isEmpty()) {
             QRCodeWriter writer = new QRCodeWriter();
             try {
-                BitMatrix bitmap = writer.encode(this.idExterno, BarcodeFormat.QR_CODE, 500, 500);
+                Map<EncodeHintType, Object> hints = null;
+                // Without a hint the writer stores text as ISO-8859-1 and silently turns every
+                // character outside that set into '?'. Only such ids are written as UTF-8, so the
+                // codes for ids that already fit stay exactly as they were.
+                if (!Charset.forName("ISO-8859-1").newEncoder().canEncode(this.idExterno)) {
+                    hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+                    hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+                }
+                BitMatrix bitmap = writer.encode(this.idExterno, BarcodeFormat.QR_CODE, 500, 500, hints);
                 // The size is read back from the matrix rather than assumed to be 500, so the
                 // bitmap always matches what the writer returned.
                 int width = bitmap.getWidth();
